The map dialog can only ever show one place. The marker position, its title and the final zoom level are all fixed in the code, so a screen that wants to show a different location cannot reuse the dialog. It would have to copy the whole class just to change a few numbers.

Callers should be able to open the dialog on any latitude and longitude, with a marker title and zoom level of their choosing. Code that creates the dialog with no settings today must keep getting exactly the current location, title and zoom.

Today `onMapReady` builds `new LatLng(54.9025813, 9.8043215)`, adds a marker titled "Alsgade" at that point, jumps the camera there and animates to `zoomTo(15)` over 1000 ms. Nothing outside the class can influence any of those four values. The header comment describes this as placing "one marker at fixed coordinates". That is accurate, and it is also the limitation. The class is a generic map dialog in everything but these literals.

A `DialogFragment` has a standard way to receive inputs: an arguments `Bundle` set before the fragment is shown. The framework keeps that bundle across recreation. That matters here, because `onCreateView` already handles recreation by reusing the child `SupportMapFragment` found under `R.id.map`. If I stored the location in plain instance fields or passed it through a constructor, it would be lost when the system recreates the dialog, and the map would come back showing the wrong place. The other obvious approach is setters on the fragment, and those have the same problem. So the values go into the arguments, and a static `newInstance(latitude, longitude, title, zoom)` factory packs them with `putDouble`, `putString` and `putFloat`. `Bundle` is already imported, so no new imports are needed.

On the reading side, `onMapReady` calls `getArguments()` once and pulls each value out with the default-taking getters. These are `getDouble(key, default)`, `getString(key, default)` and `getFloat(key, default)`. The defaults are today's literals, moved into named constants: `DEFAULT_LATITUDE` 54.9025813, `DEFAULT_LONGITUDE` 9.8043215, `DEFAULT_TITLE` "Alsgade" and `DEFAULT_ZOOM` 15f. When the fragment is built with the plain constructor, `getArguments()` returns null, so each read is guarded and falls back to its constant. Existing code that does `new MapDialogFragment()` therefore keeps the exact behaviour it has now. The constructor stays public and untouched, because the framework needs it for recreation anyway.

There are a few edge cases. `getString(key, default)` returns the default when the key is missing and also when null was stored explicitly. So `newInstance(lat, lng, null, zoom)` yields a marker titled "Alsgade" rather than one with no title. I think that is acceptable for a dialog whose only marker is meant to be labelled. I do not validate latitude or longitude ranges, because `LatLng` already clamps latitude and wraps longitude itself. Zoom values outside the map's supported range are clamped by the map as well. The 1000 ms animation duration and the null callback stay as they are, since only the target zoom becomes configurable. The map type and the traffic, indoor, building and my-location layers are not part of this need and stay unchanged.

Two comments become false and must be updated. The file header should say that the marker position, title and zoom come from the fragment arguments, with built-in defaults. The comment above the camera calls says the zoom animates "to level 15", and it should now refer to the requested zoom level, which is 15 when none is given.

Here are two examples. First, a fragment created as `new MapDialogFragment()` with no arguments. Before and after, it shows a marker "Alsgade" at 54.9025813, 9.8043215 and animates to zoom 15. Second, `MapDialogFragment.newInstance(28.6139, 77.2090, "Office", 12f)`. Today the class would put the marker at 54.9025813, 9.8043215 titled "Alsgade" and zoom to 15, because it never reads its arguments. With the new lines it places the marker "Office" at 28.6139, 77.2090, moves the camera there and animates to zoom 12.

A test should pin down both of these paths. The first is that a bare instance falls back to all four defaults. The second is that `newInstance` stores exactly the given values under the keys that `onMapReady` reads back, which can be checked on `getArguments()` without a live map. A third case worth covering is a null title falling back to the default title.

The argument keys are private constants. Only the factory writes them and only `onMapReady` reads them, so callers never depend on the key strings. Renaming them later stays safe as long as both sides use the same constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a map inside a dialog. On view creation it reuses or creates the child SupportMapFragment
  * in R.id.map and requests the map asynchronously. When the map is ready, onMapReady sets the map
- * type and layers, places one marker at fixed coordinates and centers the camera on it.
+ * type and layers, places one marker and centers the camera on it. The marker position, title and
+ * zoom level come from the arguments set by newInstance; without arguments the defaults are used.
  */
 package galnovel.indiafilings.com.ledgers.Branch.Fragments;
 
@@ -24,6 +25,28 @@
 import galnovel.indiafilings.com.ledgers.R;
 
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback {
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ZOOM = "zoom";
+
+    private static final double DEFAULT_LATITUDE = 54.9025813;
+    private static final double DEFAULT_LONGITUDE = 9.8043215;
+    private static final String DEFAULT_TITLE = "Alsgade";
+    private static final float DEFAULT_ZOOM = 15f;
+
+    // Arguments survive recreation of the dialog, so the map shows the same place again.
+    public static MapDialogFragment newInstance(double latitude, double longitude, String title, float zoom) {
+        MapDialogFragment fragment = new MapDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,16 @@
         googleMap.setTrafficEnabled(true);
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
-        LatLng latLng = new LatLng(54.9025813, 9.8043215);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Alsgade"));
-        // The camera jumps to the marker immediately, then animates the zoom to level 15 over 1000
-        // ms with no completion callback.
+        Bundle args = getArguments();
+        double latitude = args != null ? args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
+        double longitude = args != null ? args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
+        String title = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        float zoom = args != null ? args.getFloat(ARG_ZOOM, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+        LatLng latLng = new LatLng(latitude, longitude);
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        // The camera jumps to the marker immediately, then animates to the requested zoom level
+        // (15 unless given) over 1000 ms with no completion callback.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1000, null);
     }
 }
